The menu test has one method, controlsOpenTheirScreens, that checks every control: the three modes, achievements, the store link with and without a store app, the sound click and the finish button. When an early assertion fails, the later controls go unchecked, and the failure report says little about which control broke. Two cases are missing entirely. Nobody checks that a mode started with sound off keeps the music off. Nobody checks that a tap on bare background leaves the menu alone. Each control should get its own test, and these two cases should be covered too.

Today controlsOpenTheirScreens runs one long sequence of Players. It first loops over the three mode taps, then checks achievements, then the store tap twice, then the sound click, and finally the finish button. JUnit stops a method at its first failed assertion. If the infinite-mode check fails, the achievement, store, click and finish checks never run. The report then names only "controlsOpenTheirScreens", which hides whether one control broke or several did.

Turning on checkActivities mid-method also makes the order of the method matter. Once it is set, every later Player in that method runs with strict activity resolution. Today that covers the sound-click and finish taps that follow it. They happen to pass, but the ordering is fragile. Giving the no-store case its own method confines that setting to one test. Robolectric builds a fresh application for each test, so the flag should not leak into others.

I split the method along the lines it already has. The loop becomes modesOpenMoneySelection, which keeps the old signature line under its new name and keeps every assertion. Achievements get their own one-line test. The store tap gets moreAppsOpensTheStoreOutsideTheApp, which keeps the single outside intent and its data string. The checkActivities case becomes moreAppsWithoutAStoreKeepsTheMenu. The cash-register click and the finish button each get a method. No check is dropped or loosened; each one moves into a method named for the control it covers.

Rewriting the loop as a parameterised runner is another option, but it would bring in a new runner alongside RobolectricTestRunner and would cover only the modes. Plain methods match the style of the other two tests in the class and need only one new import, assertFalse.

The store test gains one assertion: after tapping "400,640", player.top() is still ActivityCountMoneyMaster. The existing comment says Player records the store intent in outside instead of starting it. If so, no app activity starts, so the menu should probably still be on top. That pins down the case where a change wrongly starts something in-app for the store link.

The sound-click test gains an assertShows. It checks that after "170,640" the toggle still shows "SoundToggleSprite (10,600) 100x100 tile 0" and "music: playing". The restart test already shows this sprite does not switch anything, since the toggle stays on tile 1 after it is tapped. Stating it here catches a click sprite that starts toggling by mistake, since that would switch the tile to 1.

The first new case is modesKeepTheMusicOffWhenSoundIsOff. The existing loop asserts "music: playing" after a mode tap, and its comment credits skipPause with keeping the music going while money selection opens. That covers only sound on. Playing "60,650;300,400" first turns sound off, which the restart test shows gives "music: stopped". It then taps the time mode. Today nothing checks what happens next. The new test expects ActivitySelectMoney on top, "ActivityTimeMode" in TargetActivity, and still "music: stopped". A skipPause path that restarted music regardless of the saved option would then fail here. The assertShows call already works after a mode tap in the loop, so the music line is reported once money selection is on top as well.

The second new case is tapOnTheBackgroundChangesNothing. It taps "400,100". Going by the positions in startOpensTheMenuWithMusic, that point lies above InfiniteModeButton at y 226 and far to the right of FinishButton at (2,2). It should probably land on plain background. The test expects the menu to stay on top and not be finishing. It expects no outside intent, no sound played, and tile 0 with music playing. Under the current code, no test taps a spot that hits no control at all. A hit area grown too large, for example the finish button's, could finish the launcher on any tap in the top band, and no test would notice. With the new case, that tap must leave the screen exactly as startOpensTheMenuWithMusic describes it.

The class header comment lists what the tests check. I extend it to say that a tap on bare background does nothing, so the comment stays accurate. Nothing outside this test class changes. Player is used only through the calls already in the class: play, assertShows, soundsPlayed, top and outside.

@@ -1,14 +1,15 @@
 /*
  * Checks the main menu through Player: each control's place and tile, that the music plays, that
- * the sound toggle is saved across a fresh start, and which screen or outside intent each control
- * opens. Every new Player starts the launcher again, so the saved options carry between Players
- * within a test.
+ * the sound toggle is saved across a fresh start, which screen or outside intent each control
+ * opens, and that a tap on bare background does nothing. Every new Player starts the launcher
+ * again, so the saved options carry between Players within a test.
  */
 package com.evdeno.core;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void controlsOpenTheirScreens() {
+    public void modesOpenMoneySelection() {
         // Each mode first opens money selection, which is told the game activity to start in
         // TargetActivity; skipPause keeps the music playing meanwhile.
         String[][] modes = { { "100,280", "ActivityInfiniteMode" }, { "300,400", "ActivityTimeMode" }, { "100,500", "ActivityCountMode" } };
@@ -61,21 +62,63 @@
             assertEquals(mode[1], player.top().getIntent().getStringExtra("TargetActivity"));
             player.assertShows("music: playing");
         }
+    }
+
+    @Test
+    public void modesKeepTheMusicOffWhenSoundIsOff() {
+        // With sound turned off first, a mode still opens money selection, but skipPause must not
+        // bring the music back.
+        Player player = new Player().play("60,650;300,400");
+        assertEquals(ActivitySelectMoney.class, player.top().getClass());
+        assertEquals("ActivityTimeMode", player.top().getIntent().getStringExtra("TargetActivity"));
+        player.assertShows("music: stopped");
+    }
+
+    @Test
+    public void achievementButtonOpensAchievements() {
         assertEquals(ActivityAchievement.class, new Player().play("280,640").top().getClass());
+    }
 
+    @Test
+    public void moreAppsOpensTheStoreOutsideTheApp() {
         Player player = new Player().play("400,640");
         // The store intent names no app activity, so Player records it in outside instead of
         // starting it.
         assertEquals(1, player.outside.size());
         assertEquals("market://search?q=pub:\"Example Studio\"", player.outside.get(0).getDataString());
+        // The menu itself stays on top while the store opens outside.
+        assertEquals(ActivityCountMoneyMaster.class, player.top().getClass());
+    }
+
+    @Test
+    public void moreAppsWithoutAStoreKeepsTheMenu() {
         // With checkActivities on, Robolectric fails a start whose intent no activity resolves,
         // and the menu stays on top.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals("no store app", ActivityCountMoneyMaster.class, new Player().play("400,640").top().getClass());
+    }
 
-        player = new Player().play("170,640");
+    @Test
+    public void soundClickPlaysTheCashRegisterWithoutTogglingSound() {
+        Player player = new Player().play("170,640");
         assertEquals(asList("mfx/CashReg2.mp3"), player.soundsPlayed());
+        player.assertShows("SoundToggleSprite (10,600) 100x100 tile 0", "music: playing");
+    }
+
+    @Test
+    public void finishButtonFinishesTheLauncher() {
         // The finish button at the corner finishes the launcher.
         assertTrue(new Player().play("30,30").top().isFinishing());
     }
+
+    @Test
+    public void tapOnTheBackgroundChangesNothing() {
+        // Bare background above the mode buttons and well right of the finish button.
+        Player player = new Player().play("400,100");
+        assertEquals(ActivityCountMoneyMaster.class, player.top().getClass());
+        assertFalse(player.top().isFinishing());
+        assertEquals(0, player.outside.size());
+        assertEquals("no click", emptyList(), player.soundsPlayed());
+        player.assertShows("SoundToggleSprite (10,600) 100x100 tile 0", "music: playing");
+    }
 }
